When the car is missing from the live map, or its marker stops moving, the screen leaves no trace of why. A failed service binding, a point lost before the worker pool exists, a point filtered out as a repeat and a track that ends where it starts all look the same: nothing happens. Make the log show what became of each reported car point and how the marker's walk along a track went, so a stuck car can be explained from the log alone. Keep the car number and coordinates out of it. What the map shows must not change.

The screen has one job that matters here: take the points the service reports and show the car. Between the service and the marker there are several places where a point can end quietly. I count a binding that fails, a pool that does not exist yet, the duplicate filter and the early return for a closed track. None of them writes anything, so from outside they cannot be told apart, and a parked car looks exactly like a dead connection.

The first gap is in onSaved. The result of bindService goes into isServiceBound, and nothing there reacts to false. If it is false, there is no connection to deliver points, and the map simply stays without a car. That deserves an error line, because the screen is useless from then on.

The values used for tracking belong in the same place. belongSource falls back to an empty string when the preference is absent, and areaId, sign and carNo arrive from whoever opens the screen. One caller passes an area id and another passes a title in that position, so I do not want to judge which values are valid. I only want to say which of the four are empty, as a debug line, and leave the meaning to whoever reads it.

The second gap is in onPointReceived. When ThreadPoolHolder.pool is null, the point only triggers pool creation and is never queued. Queuing it would change what is drawn, so I leave the behaviour alone and write a warning that the point is dropped. A lone dropped point at startup is harmless, but a run of them means the pool never appears, and the log then shows that directly.

The third gap is the filter in createUpdateTask, which is three nested conditions with no else. A point is ignored if its time equals that of lastPoint, if a coordinate is empty, or if both coordinate strings match. I could hang an else with a log call on each level, but the reason would then sit far from the condition it explains. I prefer one small method that returns the reason as text, or null when the point should be drawn. The conditions turn into early returns in the same order, and the caller has one draw branch and one skip branch.

The inversion needs care. Today a point passes the time check when its time is null or differs from the last one, so the skip condition is a time that is not null and equal. Today the position check passes when latitude or longitude differs, so the skip condition is that both are equal. The coordinate check passes when both are non-empty, so either one being empty is a skip. A null lastPoint goes straight to drawing, as now. I keep the StringDefaults.orEmpty calls as they stand, so whatever they do to odd values stays the same.

Take a lastPoint with time "10:00" at latitude "30.2" and longitude "120.1". A new point with time "10:00" fails the outer condition today and vanishes. Under the new lines it vanishes from the map just the same, but the log says it is skipped for having the same time as lastPoint. A point at "10:01" with the same two strings gets past the time check and stops at the position check, and its line names the position instead. That difference is what tells a parked car from a service repeating old data. A point at "10:01" with latitude "30.3" reaches drawTrack in both versions, and now leaves a line saying so.

The null point is a smaller case of the same thing. The task body runs only when point is not null, and otherwise ends without a word. I add an else with a warning, since a service that reports nothing at all is not routine in the way a repeat is.

In drawTrack, a track whose first and last positions match returns before the marker is touched. With a marker already on the map that is mild: the car stays where it is. With no marker, the car is not shown at all, although a point has arrived. I therefore split the message on carMarker: a warning when there is none, a debug line otherwise. Both give the number of track points, so a single pair such as "[[120.1,30.2]]" is recognisable as a track of 1 point.

The walk is the other place where a car seems stuck. Each step sleeps 500 ms on the worker thread, so a long segment holds that thread for a long time. I count the steps of each segment and write one line when it ends. For a segment from (30.0,120.0) to (29.999,120.001), the latitude step is about 0.0000707, the loop runs 15 times, and the line reports 15 steps, which is about 7.5 seconds of sleeping. One line per step would drown everything else, and one per walk would come too late to show where a long walk is.

A horizontal segment has step 0, so the inner loop never runs and the marker jumps ahead. Its line says that instead of reporting zero steps, which could be mistaken for a fault. If the activity is destroyed during a segment, the line says so along with the steps taken. The northward case negates the step, but negative zero still compares equal to zero, so the horizontal check holds in either direction.

The interrupted sleep now prints its stack trace with printStackTrace, outside any tag of this screen. I move it to a warning that carries the exception. The walk keeps going after an interruption, and I neither restore the interrupt flag nor stop, because that would alter the movement. onServiceDisconnected is empty today, and a lost connection is a plain explanation for a frozen car, so it gets a warning too.

What goes into the lines matters as much as where they are. The position of a named car is sensitive, and logs get passed around. The shared description of a point therefore holds its time, whether it has coordinates and whether it has a track, and nothing more. It accepts a null point, because the listener can hand one over before the null check in the task. I use the platform Log class under a single tag, which needs only one import and lets one filter collect the whole story.

A test should pin down that the map behaves as before and that the reasons are right. I would feed a first point, a repeat of its time, a new time at the same position, a new time without coordinates and a real move, then check that only the first and last reach the marker and that the three skips carry different reasons. A closed track as the very first point should give a warning and no marker. One more check should assert that no line contains the car number or either coordinate, since that is the easiest thing to break later.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,12 @@
         , BaiduMap.OnMapLoadedCallback, BaiduMap.OnMarkerClickListener {
 
 
+    /**
+     * Log tag for the way of a car point from the service to the marker. Car numbers and
+     * coordinates are kept out of these lines.
+     */
+    private static final String TAG = "CarLocationActivity";
+
     //百度定位
     private LocationClient locationClient;
     /**
@@ -173,6 +180,18 @@
         belongSource = CommonUtils.getPrefs(this, "user_info_car").getString("belongSource", "");
         //绑定获取后台车辆消息的服务
         isServiceBound = bindService(new Intent(this, GetSingleCarMessageService.class), this, BIND_AUTO_CREATE);
+        if (!isServiceBound) {
+            // Without the binding no point ever arrives and the map stays without a car.
+            Log.e(TAG, "Car message service could not be bound, no car position will arrive");
+        }
+        // Only tells which values are empty; they are handed to the service as they are.
+        if (TextUtils.isEmpty(areaId) || TextUtils.isEmpty(sign)
+                || TextUtils.isEmpty(carNo) || TextUtils.isEmpty(belongSource)) {
+            Log.d(TAG, "Tracking values empty: areaId=" + TextUtils.isEmpty(areaId)
+                    + ", sign=" + TextUtils.isEmpty(sign)
+                    + ", carNo=" + TextUtils.isEmpty(carNo)
+                    + ", belongSource=" + TextUtils.isEmpty(belongSource));
+        }
     }
 
     private void readIntentExtras() {
@@ -313,6 +332,7 @@
                     // Without a pool, this point only starts pool creation on a new thread and is
                     // not queued; later points go to the pool.
                     if (ThreadPoolHolder.pool == null) {
+                        Log.w(TAG, "No thread pool yet, dropping " + describePoint(point));
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -354,22 +374,59 @@
                     //记录最新收到的点
                     latestPoint = point;
                     //如果没有上一个点，证明是首次接收到点，直接画就行
-                    if (lastPoint != null){
-                        if (latestPoint.getTime() == null || !latestPoint.getTime().equals(lastPoint.getTime())){
-                            if (!TextUtils.isEmpty(StringDefaults.orEmpty(latestPoint.getLatitude())) && !TextUtils.isEmpty(StringDefaults.orEmpty(latestPoint.getLongitude()))) {
-                                //位置有变化时才重新绘制
-                                if (!latestPoint.getLatitude().equals(lastPoint.getLatitude()) || !latestPoint.getLongitude().equals(lastPoint.getLongitude())) {
-                                    drawTrack(latestPoint);
-                                }
-                            }
-                        }
-                    }else {
-                        // First point ever, so there is nothing to compare against.
+                    String reason = skipReason(latestPoint, lastPoint);
+                    if (reason == null) {
+                        Log.d(TAG, (lastPoint == null ? "Drawing first " : "Drawing ")
+                                + describePoint(latestPoint));
                         drawTrack(latestPoint);
-                    }
+                    } else {
+                        Log.d(TAG, "Skipping " + describePoint(latestPoint) + ": " + reason);
+                    }
+                } else {
+                    Log.w(TAG, "Service reported a null point");
                 }
             }
         };
+    }
+
+    /**
+     * Tells why a point is not drawn after the last one, or returns null when drawTrack should
+     * run. The returned text is only meant for the log.
+     */
+    private String skipReason(PointBean point, PointBean last) {
+        if (last == null) {
+            // First point ever, so there is nothing to compare against.
+            return null;
+        }
+        // A null time never counts as a repeat.
+        if (point.getTime() != null && point.getTime().equals(last.getTime())) {
+            return "same time as lastPoint";
+        }
+        if (TextUtils.isEmpty(StringDefaults.orEmpty(point.getLatitude())) || TextUtils.isEmpty(StringDefaults.orEmpty(point.getLongitude()))) {
+            return "no coordinates";
+        }
+        //位置有变化时才重新绘制
+        if (point.getLatitude().equals(last.getLatitude()) && point.getLongitude().equals(last.getLongitude())) {
+            return "same position as lastPoint";
+        }
+        return null;
+    }
+
+    /**
+     * Sums a point up for the log: its time, and whether it has coordinates and a track. The
+     * coordinates and the car number themselves are left out on purpose.
+     */
+    private String describePoint(PointBean point) {
+        if (point == null) {
+            return "null point";
+        }
+        boolean located = !TextUtils.isEmpty(point.getLatitude()) && !TextUtils.isEmpty(point.getLongitude());
+        String track = point.getGpslist();
+        // Same test for an empty track as in drawTrack.
+        boolean hasTrack = !TextUtils.isEmpty(track) && !"[]".equals(track);
+        return "point at " + point.getTime()
+                + (located ? ", with coordinates" : ", no coordinates")
+                + (hasTrack ? ", with track" : ", no track");
     }
 
     /**
@@ -399,6 +456,13 @@
                 // A track whose first and last points match, including a single pair, returns
                 // without moving the marker or updating lastPoint.
                 if (heardPoint.latitude == tailPoint.latitude && heardPoint.longitude == tailPoint.longitude){
+                    String closedTrack = "Track with " + points.size() + " point(s) ends where it starts, ";
+                    if (carMarker == null) {
+                        // The car is not on the map at all, which is worse than a marker at rest.
+                        Log.w(TAG, closedTrack + "no marker yet, car is not shown");
+                    } else {
+                        Log.d(TAG, closedTrack + "marker stays where it is");
+                    }
                     return;
                 }
             }
@@ -542,6 +606,7 @@
             if (!forward) {
                 moveStep *= -1;
             }
+            int steps = 0;
             // A horizontal segment has slope 0 and step 0, so the loop is skipped and the marker
             // jumps to the next segment start.
             for (double j = start.latitude; moveStep != 0 && (j > end.latitude) == forward && !isDestroyed(); j -= moveStep) {
@@ -553,8 +618,19 @@
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    // The walk goes on; only this pause was shorter than the others.
+                    Log.w(TAG, "Pause between marker steps interrupted", e);
+                }
+                steps++;
+            }
+            // One line per segment, because a line per step would flood the log.
+            String segment = "Segment " + (i + 1) + " of " + (polyline.getPoints().size() - 1);
+            if (moveStep == 0) {
+                Log.d(TAG, segment + " is horizontal, marker jumps ahead");
+            } else if (isDestroyed()) {
+                Log.d(TAG, segment + " ended after " + steps + " steps, activity destroyed");
+            } else {
+                Log.d(TAG, segment + " walked in " + steps + " steps");
             }
         }
     }
@@ -604,6 +680,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The marker stays where it is until the service connects again.
+        Log.w(TAG, "Connection to the car message service lost, car position stops updating");
     }
 
     @Override
